The tile row on the schedule background screen is fixed once it is built: the checked tile moves only when someone taps, and there is no supported way to swap the tiles. We want the screen to be able to give a live row new tiles, and to move the check mark to a given image itself. The checked image should stay checked wherever it lands. If it has no tile, the gallery tile is checked until the image returns or another is chosen. Neither operation should count as a tap, both should report whether the image was found, and an empty tile set should be refused.

The adapter settles its selection at two moments only. The constructor walks the list once and stores the index of the first tile whose `sourceImage` equals `alreadySelectedBgResId`, and `onItemClick` overwrites that index after a tap. Nothing else moves the check mark, and the list itself arrives only through the constructor. A screen that wants other tiles, or wants to put the check mark back on an earlier background, has to build a new adapter or fake a tap.

The deeper cause is what the adapter remembers. `currentSelectedPosition` is an index, and an index means something only for one particular list. The id handed to the constructor is compared and then forgotten. If a tile is inserted ahead of the checked one, the same number points at a different image. That matters beyond the drawing, because the activity stores `getSelectedImageKey()` as the current background and also puts the selected position into its analytics. A stale index could therefore end up as the wrong saved background.

So I keep the image as well as the position. A new field, `selectedSourceImage`, holds the id that was last asked for or tapped, and the position is worked out from it whenever the list or the id changes. I use `sourceImage` rather than the image key because the constructor already matches on it and it is what the listener receives. The position stays as a field, since it is what the getters read and it saves a search each time.

I considered reading the old id out of the old list at the moment of replacement, which would avoid the extra field. It breaks in a likely case: the adapter keeps the caller's own `ArrayList`, so a screen may change that list and hand the same instance back. By then the old entry is gone. Copying the list in the constructor would solve that, but it would also cut the tie between the caller's list and the row, which nobody needs changed. One int is the smaller step.

Take a row with the ids -1, 101, 102, 103, built with 102. Both the present constructor and the new one select position 2. Now the screen inserts 104 ahead of 102, giving -1, 101, 104, 102, 103. Today the only route is to alter the shared list and notify from outside; the index stays 2, and the check mark lands on 104. With `setPreviewImages` the lookup starts at position 2, finds 104 there, searches on, settles on position 3 and returns true.

The second example is an id without a tile. Built with 102 over just -1 and 101, the present loop finds nothing and leaves position 0, and the id is lost. The new constructor gives position 0 too, so the row looks the same at first. The difference comes later: if the tiles are replaced by -1, 101, 102, the remembered 102 is found at position 2. I think this is right, because the fallback to tile 0 is nobody's choice. A real tap on tile 0 records that tile's own id, so a later list does not pull the selection away from it.

Two tiles might share one `sourceImage`. A plain search for the first match would move the check mark from the second one to the first, although the user tapped the second. The helper therefore looks at the current position before it searches, with a bounds check because the new list may be shorter. In the constructor the current position is 0, so looking there first still yields the first match, and the start-up result does not change.

An empty list needs a decision. The row always falls back to tile 0, and the getters read an item at the selected position, so an empty replacement would leave them failing later and far from the mistake. `setPreviewImages` throws an `IllegalArgumentException` before it touches its own fields. I leave the constructor as lenient as it is, since it accepts an empty list today and the helper copes with that: the bounds check fails, the loop does not run, and the position is 0.

The listener deserves care. The activity reacts to `selectedItem` as to a user's choice, so calling it from `selectImage` could set off work that nobody asked for, and a listener that itself calls `selectImage` might loop. Both new methods stay silent and return a boolean instead, so the screen can tell a match from the fallback and refresh its own preview if it wants. The tap path still calls the listener with the position and `sourceImage` it has now.

For redrawing I use `notifyDataSetChanged()`, as the tap handler does. Finer notifications after a replacement would need a comparison of the two lists, which is a lot of machinery for a short row of previews. The usual rule applies that these calls belong on the main thread and outside a layout pass. The class comment also has to change, because it says the position is the only state the adapter owns.

Tests should pin down both examples above, a tap on tile 0 followed by a replacement, the duplicate id case, and a shorter list that drops the selected image, where the result is false and position 0. They should also check that the same list instance with altered contents works, that an empty list throws, and that a recording listener hears a tap but neither of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state for the tile row. It binds each PreviewImageItem to a view holder,
  * moves the selection when a holder reports a click, and forwards the new position and its
- * sourceImage to the OnItemSelected listener. currentSelectedPosition is the only state it owns,
- * and the selection getters the activity calls all read the item at that position.
+ * sourceImage to the OnItemSelected listener. The screen can also replace the tiles or move the
+ * selection itself. selectedSourceImage is the image asked for, currentSelectedPosition the tile
+ * that is checked for it, and the selection getters the activity calls all read the item at that
+ * position.
  */
 package com.dortebex.app.ui.settings;
 
@@ -23,6 +25,13 @@
 
     private int currentSelectedPosition = 0;
 
+    // The image last tapped or asked for by id. It differs from the checked tile's sourceImage
+    // only while no tile shows it and the selection has fallen back to tile 0.
+    private int selectedSourceImage;
+
+    /**
+     * Hears about taps only. setPreviewImages and selectImage report through their return value.
+     */
     public interface OnItemSelected {
         void selectedItem(int position,int resId);
     }
@@ -30,20 +39,15 @@
     /**
      * Stops at the first tile whose sourceImage equals the given id, and with no match the
      * selection stays on tile 0. For example, the -1 that onCreate passes for a stored user photo
-     * matches tile 0 itself.
+     * matches tile 0 itself. An id with no match is remembered, and is selected once
+     * setPreviewImages brings a tile for it.
      */
     public SelectScheduleBackgroundAdapter(int alreadySelectedBgResId,ArrayList<SelectScheduleBackgroundActivity.PreviewImageItem> previewImageList) {
 
 
         this.previewImageList = previewImageList;
-
-        boolean find = false;
-        for(int i = 0;i<previewImageList.size() && !find;i++){
-            if(previewImageList.get(i).sourceImage == alreadySelectedBgResId){
-                currentSelectedPosition = i;
-                find = true;
-            }
-        }
+        this.selectedSourceImage = alreadySelectedBgResId;
+        moveToSelectedSourceImage();
     }
 
     @Override
@@ -73,6 +77,7 @@
             position = 0;
         }
         currentSelectedPosition = position;
+        selectedSourceImage = previewImageList.get(position).sourceImage;
         // Rebinds every holder so the check mark leaves the previously selected tile.
         notifyDataSetChanged();
         if (onItemSelected != null) {
@@ -82,6 +87,35 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Replaces the tiles and keeps the selected image checked at its new position. Without a tile
+     * for it, tile 0 is checked until a later list brings the image back or another is selected.
+     * The list may be the current one with changed contents, but it must not be empty.
+     *
+     * @return true if a tile shows the selected image, false if the selection fell back to tile 0
+     */
+    public boolean setPreviewImages(ArrayList<SelectScheduleBackgroundActivity.PreviewImageItem> newPreviewImageList) {
+        if (newPreviewImageList.isEmpty()) {
+            throw new IllegalArgumentException("The tile row needs at least the gallery tile");
+        }
+        previewImageList = newPreviewImageList;
+        boolean found = moveToSelectedSourceImage();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Moves the selection to the tile with the given sourceImage, or to tile 0 if there is none.
+     *
+     * @return true if a tile shows the image, false if the selection fell back to tile 0
+     */
+    public boolean selectImage(int sourceImage) {
+        selectedSourceImage = sourceImage;
+        boolean found = moveToSelectedSourceImage();
+        notifyDataSetChanged();
+        return found;
     }
 
     public boolean selectedImageIsFree() {
@@ -98,4 +132,20 @@
     public int getSelectedImagePosition() {
         return currentSelectedPosition;
     }
+
+    private boolean moveToSelectedSourceImage() {
+        // A checked tile that shows the image stays checked, even if an earlier tile shares it.
+        if (currentSelectedPosition < previewImageList.size()
+                && previewImageList.get(currentSelectedPosition).sourceImage == selectedSourceImage) {
+            return true;
+        }
+        for (int i = 0; i < previewImageList.size(); i++) {
+            if (previewImageList.get(i).sourceImage == selectedSourceImage) {
+                currentSelectedPosition = i;
+                return true;
+            }
+        }
+        currentSelectedPosition = 0;
+        return false;
+    }
 }
